The real-play tests cover only one start and stop on a freshly created stream module. Two jobs a camera client does all the time have no test. One is stopping a live view and starting it again on the same module. The other is a stream module left over from a session that has since been logged out. The encode and OSD modules are already checked against a stale handle, but the stream module is not. We want tests for both cases. They should show that a restarted view delivers frames only to its new callback, and that a stale stream module opens no real-play handle.

Today `realPlayDataReachesTheCallbackUntilStopped` does all the real-play setup inline. It creates a list of frames and a `CountDownLatch` of three. It then starts real play on `NetSDKLib.CHANNEL_0` with a callback that appends under a lock and counts down. It asserts that `mRealHandle` is non-zero and waits up to five seconds for the latch. After that it stops real play, checks the handle went back to 0, checks the `DHAV` header and the `0xFD` byte of the first frame, and confirms that no frames arrive during a 200 ms pause. That is the only test that starts a stream at all. `realPlayRefusesUnknownChannelTypeAndNoLogin` covers only the refusals: channel type 7, and a module built on login handle 0.

Two gaps follow from this. First, nothing shows that one `StreamModule` can be stopped and started again. A live view that is paused and resumed does exactly that. If `stopRealPlay` left a stale callback registered, the old list could keep growing. If it left the module in a state where a second `startRealPlay` is refused, nothing would fail today. Second, the file header says a module keeps the login handle it was made with and fails after logout. `modulesFollowTheLogin` and `configCallsFailWithAStaleHandleOrMissingChannel` pin that down for the OSD and encode modules, but there is no matching case for the stream module. The only "no login" check uses handle 0, which is a simpler condition than a handle that was once valid and has since been closed.

Writing a second start-and-wait by hand would duplicate about a dozen lines of latch and lock code, so I want a small helper first. `collectFrames(stream, count)` builds the list and a latch of `count`, starts real play on channel 0 with the same locked-append callback, and asserts that the start succeeded and the handle is non-zero. It then asserts the latch completes within five seconds and returns the list. The existing test keeps every assertion it has. Only the setup moves into the helper, and the comment about the callback running on the library's delivery thread moves with it, since that is where the lock now lives. The list is still read only under `synchronized (frames)`.

I considered a small collector class that holds both the list and the latch. It would only be needed if a test wanted to wait for more frames on an already-running session, and no test here does. A method that returns the list matches the file's existing helpers, `loggedIn` and `readCamera`, and the header comment gets one sentence describing it, as it already does for `readCamera`.

The restart test logs in, creates one module and collects three frames. It stops the module, asserts the handle is 0, and records the size of the first list under its lock. Then it calls `collectFrames` again on the same module. That asserts the second start succeeds with a non-zero handle and that three new frames reach the new callback. After the second stop it checks the handle is 0 again, checks that the second run's first frame also begins with `DHAV`, and checks that the first list has exactly the size recorded before the restart.

That last assertion is the important one. If the module or the stand-in kept the first callback attached, the first list would grow during the second run. I take the snapshot after the first stop rather than after the first latch. Frames may still arrive between the latch opening and the stop, and the existing test already treats the count after stop as the baseline.

Take one concrete case. The first run delivers, say, 4 frames before `stopRealPlay` returns, so the snapshot is 4. If the second start correctly feeds only its own callback, the first list is still 4 at the end and the second list holds at least 3 frames. If the old callback leaked into the new session, the first list would be larger than 4 and the test would fail. The present file could not detect this at all, because it never starts twice.

The stale-handle test mirrors `configCallsFailWithAStaleHandleOrMissingChannel`. It logs in, creates the stream module, and asserts `lib.logout()` returns true. It then asserts `startRealPlay(NetSDKLib.CHANNEL_0, ...)` returns false and that `mRealHandle` stays 0. This relies on the stand-in rejecting a closed login handle for real play the same way it rejects one for the encode-config calls. That is probably so, since the file header states the rule for all modules, but the new case is exactly what checks it. The test ends with `stopRealPlay` on the module. This matches the existing refusal test and is harmless when no handle was opened.

The test cannot simply compare against `new StreamModule(0)`. Handle 0 could be refused by a plain zero check inside the module, while a closed non-zero handle has to be refused by the library. That difference is why the stale case adds coverage rather than repeating the handle-0 case.

Nothing in `NetSDKLib` or the modules changes. `tearDown` still logs out and cleans up after every case; a second logout returns false and is harmless, as the existing tests already show. The new tests declare `throws Exception` where they wait on latches, as the existing real-play test does. No new imports are needed, because `List`, `ArrayList`, `CountDownLatch` and `TimeUnit` are already imported.

@@ -5,7 +5,8 @@
  * each test starts with a fresh library, and tearDown resets the failure flag, then logs out and
  * cleans up whatever the test left. A module keeps the login handle it was made with, so one taken
  * before a logout fails afterwards. readCamera builds a fresh EncodeModule to read back what the
- * camera now holds.
+ * camera now holds. collectFrames starts real play on channel 0 and waits until the given number
+ * of frames has reached the callback.
  */
 package com.weldenor.dahuanet;
 
@@ -66,6 +67,22 @@
         EncodeModule reader = new EncodeModule(lib.mLoginHandle);
         assertTrue(reader.initEncodeData());
         return reader.mEncInfo;
+    }
+
+    private List<byte[]> collectFrames(StreamModule stream, int count) throws InterruptedException {
+        final List<byte[]> frames = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(count);
+        // The callback is called from the library's delivery thread, so frames are added under a
+        // lock and the latch lets the test wait for the requested number of them.
+        assertTrue(stream.startRealPlay(NetSDKLib.CHANNEL_0, (data, size) -> {
+            synchronized (frames) {
+                frames.add(data);
+            }
+            latch.countDown();
+        }));
+        assertNotEquals(0, stream.mRealHandle);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return frames;
     }
 
     @Test
@@ -194,18 +211,7 @@
     public void realPlayDataReachesTheCallbackUntilStopped() throws Exception {
         loggedIn();
         StreamModule stream = lib.createStreamModule();
-        final List<byte[]> frames = new ArrayList<>();
-        final CountDownLatch three = new CountDownLatch(3);
-        // The callback is called from the library's delivery thread, so frames are added under a
-        // lock and the latch lets the test wait for three of them.
-        assertTrue(stream.startRealPlay(NetSDKLib.CHANNEL_0, (data, size) -> {
-            synchronized (frames) {
-                frames.add(data);
-            }
-            three.countDown();
-        }));
-        assertNotEquals(0, stream.mRealHandle);
-        assertTrue(three.await(5, TimeUnit.SECONDS));
+        List<byte[]> frames = collectFrames(stream, 3);
         stream.stopRealPlay();
         assertEquals(0, stream.mRealHandle);
 
@@ -225,6 +231,31 @@
     }
 
     @Test
+    public void realPlayRestartsOnTheSameModuleAfterStop() throws Exception {
+        loggedIn();
+        StreamModule stream = lib.createStreamModule();
+        List<byte[]> firstRun = collectFrames(stream, 3);
+        stream.stopRealPlay();
+        assertEquals(0, stream.mRealHandle);
+        int firstDelivered;
+        synchronized (firstRun) {
+            firstDelivered = firstRun.size();
+        }
+
+        // Starting again on the same module opens a new real-play handle and feeds only the new
+        // callback; the first run's list stays as it was when that run was stopped.
+        List<byte[]> secondRun = collectFrames(stream, 3);
+        stream.stopRealPlay();
+        assertEquals(0, stream.mRealHandle);
+        synchronized (secondRun) {
+            assertEquals("DHAV", new String(secondRun.get(0), 0, 4, "US-ASCII"));
+        }
+        synchronized (firstRun) {
+            assertEquals(firstDelivered, firstRun.size());
+        }
+    }
+
+    @Test
     public void realPlayRefusesUnknownChannelTypeAndNoLogin() {
         loggedIn();
         StreamModule stream = lib.createStreamModule();
@@ -235,4 +266,16 @@
         assertFalse(new StreamModule(0).startRealPlay(NetSDKLib.CHANNEL_0, (data, size) -> { }));
         stream.stopRealPlay();
     }
+
+    @Test
+    public void realPlayRefusesAStaleLoginHandle() {
+        loggedIn();
+        StreamModule stale = lib.createStreamModule();
+        assertTrue(lib.logout());
+        // Like the encode and OSD modules, a stream module keeps the handle it was created with,
+        // so after logout it cannot open real play on the closed session.
+        assertFalse(stale.startRealPlay(NetSDKLib.CHANNEL_0, (data, size) -> { }));
+        assertEquals(0, stale.mRealHandle);
+        stale.stopRealPlay();
+    }
 }
